The recording-template tests never pin the edges of the cloud retention range. Comments say that with storageLocation 1 a template keeps 20 to 1095 days in saveTime, but the only values tried are 90 and 500, which are accepted, and 10, which is refused on update. Nothing shows whether 20 and 1095 themselves pass or whether 19 and 1096 are refused. The add path and the batch path are never shown refusing a short retention, even though the comment says batches use the same range. An off-by-one or a path that skips the check would go unnoticed.

Today the cloud retention rule appears in three places in this test class, and none of them exercises its edges. The first test posts an update with storageLocation 1 and saveTime 90 and asserts that 90 reaches the template service unchanged. It then posts a one-element batch with saveTime 500 and asserts only that the answer is OK. The checks test posts an update with saveTime 10 and expects API-VIDEOTEMPLATE-SAVETIME-ERROR. The comments state the range as "20 to 1095 days" more than once, so the test file already commits to that range. It just never tests it where a mistake would hide.

The weakness is plain from those values. If the check compared with a strict less-than against 20, or with less-than-or-equal against 1095, all three current assertions would still pass: 90 and 500 sit well inside, and 10 sits well outside. The same holds if the add path or the batch path skipped the saveTime check altogether. The add path is never posted a cloud template, and the batch path is only shown accepting one. The comment "A batch keeps cloud storage to the same 20 to 1095 days as a single template" is backed only by an accept.

What I want is a case that posts the two edge values and the two values one day beyond them. Each goes to every entry point that takes a recording template: addTemplate, updateRecTemplate and addBatchRecTemplate. The edges must come back OK and the values beyond them must come back with the saveTime code. I also want the lower refusal shown on add and batch in the existing checks test, next to the update case it mirrors.

To keep the new case short and readable, I give the edges names. Two int constants hold 20 and 1095 next to the other shared fixtures, so the case reads as "minimum, maximum, minimum minus one, maximum plus one" rather than four unexplained numbers. A private helper takes one saveTime and builds the cloud variant of TEMPLATE through with(). It posts that variant to add, posts it with templateId tpl-1 to update (matching the first test's update), and posts it as a one-element list to the batch endpoint. It returns the three status codes as a list in that order. Comparing against List.of(OK, OK, OK) or a list of three refusal codes then asserts all three paths in one line. A failure message also shows which position differed, so it points at the endpoint that let a value through.

I considered a parameterised test instead, but nothing in this file uses JUnit's params module. Adding that dependency only to loop over four numbers is more than the task needs. I also considered one assertion per endpoint per value, which makes twelve near-identical lines. The helper keeps the intent visible with little repetition, and it follows how with() and code() already factor out the file's repeated shapes.

Accepting is only half of it. The first test already shows that an accepted saveTime is forwarded unchanged on update, so the new case checks the same thing at the edges. After the minimum run, the last request to /pangu/recTemplate/updateRecTemplate should carry saveTime 20. After the maximum run, the last single save at /pangu/recTemplate/saveTemplate and the first entry of the last batch at /pangu/recTemplate/saveBatchRecTemplate should both carry 1095. These reads must come right after the accepting calls and before the refused ones, because last() reports the most recent request to a path. I do not assert anything about what last() returns after a refusal, since nothing in this file shows whether a refused call leaves the previous request in place.

In the existing batch accept I add the same forwarding check: the first entry of the saveBatchRecTemplate array should carry saveTime 500. That turns the "same 20 to 1095 days" comment into something the batch save actually sees, not only an OK answer.

In the checks test I add the add path and the batch path with saveTime 10, both expecting API-VIDEOTEMPLATE-SAVETIME-ERROR. One caution comes from this very file. The week check answers API-TIMEPASSBACK-WEEK-ERROR on update but API-VIDEOTEMPLATE-WEEK-ERROR inside a batch, so the code for one rule is not guaranteed to be the same across paths. For saveTime, the validation is probably a single shared branch in the template validation. The new cases deliberately pin the same code on all three paths. If a path turns out to answer differently, that is exactly the kind of inconsistency this test should surface.

Concrete examples under the current lines and the new ones follow. A cloud template with saveTime 20 posted to addTemplate is not tested today at all. With the new case it must answer OK, and the update with the same value must forward saveTime 20. A cloud template with saveTime 1096 in a batch is also untested today. The new case expects API-VIDEOTEMPLATE-SAVETIME-ERROR for it, and the same for add and update. Saveime 10 on update still gives the same code as before, and that assertion is untouched.

The edge cases within the change itself are small. with() copies TEMPLATE into a HashMap and puts the pairs, so each variant keeps TEMPLATE's valid caption, times, week mask and packTime 60. The only reason for refusal is therefore saveTime. TEMPLATE carries reaserveSettings 1 and saveDay 30. For cloud storage the first test shows reaserveSettings ends up 1 regardless, so those fields should not interfere. The update variant adds templateId as the first test does, so the update path has an id to work with.

Nothing existing is loosened. Every current assertion stays as it is. The additions are the forwarded saveTime on the batch accept, two refusals in the checks test, and one new test method. I also add a sentence to the file's opening comment saying that the cloud retention range is exercised at both edges and one day beyond, on all three template entry points. That way a reader of the header knows where boundary coverage lives. The first test's comment about 90 lying "inside the 20 to 1095 range" remains true, so it needs no mending. The helper throws Exception like the tests that call it, because post is already used only from methods declaring throws Exception.

@@ -4,7 +4,8 @@
  * program forwarded, or reads the answer's statusCode to see which check refused the input.
  * TEMPLATE and EXTRACT are inputs every check accepts, and with() derives variants from them, so
  * each case states only the fields it varies. Tests that need a known storage server put that
- * device record themselves rather than depend on another test having run.
+ * device record themselves rather than depend on another test having run. The cloud retention
+ * range is exercised at both edges and one day beyond each, on all three template entry points.
  */
 package com.dranonix.pangu.framework.video;
 
@@ -51,6 +52,13 @@
      * as ms-unknown, fails the known-server check.
      */
     private static final String MEDIA_SERVER = "ms-video-rec";
+
+    /**
+     * The inclusive edges, in days, of the retention that saveTime must lie within when
+     * storageLocation is 1.
+     */
+    private static final int CLOUD_MIN_DAYS = 20;
+    private static final int CLOUD_MAX_DAYS = 1095;
 
     /**
      * Copies base into a mutable HashMap and reads pairs as key, value, key, value, replacing any
@@ -72,6 +80,18 @@
      */
     private static String code(JSONObject answer) {
         return answer.getString("statusCode");
+    }
+
+    /**
+     * Posts the cloud variant of TEMPLATE with the given saveTime to add, to update (with templateId
+     * tpl-1) and as a one-element batch, and returns the three status codes in that order.
+     */
+    private static List<String> cloudCodes(int saveTime) throws Exception {
+        JSONObject cloud = with(TEMPLATE, "storageLocation", 1, "saveTime", saveTime);
+        JSONObject update = with(TEMPLATE, "templateId", "tpl-1", "storageLocation", 1, "saveTime", saveTime);
+        return List.of(code(post("/recTemplate/addTemplate", cloud)),
+                code(post("/recTemplate/updateRecTemplate", update)),
+                code(post("/recTemplate/addBatchRecTemplate", List.of(cloud))));
     }
 
     /** Templates are checked, completed by the checks and sent to the template service. */
@@ -101,6 +121,9 @@
         // A batch keeps cloud storage to the same 20 to 1095 days as a single template.
         assertEquals(OK, code(post("/recTemplate/addBatchRecTemplate",
                 List.of(with(TEMPLATE, "storageLocation", 1, "saveTime", 500)))));
+        // The accepted retention reaches the batch save unchanged.
+        assertEquals(500, ((JSONArray) last("/pangu/recTemplate/saveBatchRecTemplate").body()).getJSONObject(0)
+                .getIntValue("saveTime"));
 
         // The program is called with GET here, but the list request must reach the template
         // service as POST.
@@ -138,6 +161,11 @@
         // Cloud storage keeps 20 to 1095 days, given as saveTime.
         assertEquals("API-VIDEOTEMPLATE-SAVETIME-ERROR", code(post("/recTemplate/updateRecTemplate",
                 with(TEMPLATE, "storageLocation", 1, "saveTime", 10))));
+        // The add path and a batch refuse the same short retention with the same code.
+        assertEquals("API-VIDEOTEMPLATE-SAVETIME-ERROR", code(post("/recTemplate/addTemplate",
+                with(TEMPLATE, "storageLocation", 1, "saveTime", 10))));
+        assertEquals("API-VIDEOTEMPLATE-SAVETIME-ERROR", code(post("/recTemplate/addBatchRecTemplate",
+                List.of(with(TEMPLATE, "storageLocation", 1, "saveTime", 10)))));
         // An empty batch list gets the common parameter code rather than a template code.
         assertEquals("API-COMMON-ERR-PARAM", code(post("/recTemplate/addBatchRecTemplate", List.of())));
         // An empty week mask inside a batch gives VIDEOTEMPLATE-WEEK-ERROR, a different code from
@@ -146,6 +174,26 @@
                 code(post("/recTemplate/addBatchRecTemplate", List.of(with(TEMPLATE, "week", "")))));
         // An empty templateId counts as missing.
         assertEquals("API-COMMON-ERR-PARAM", code(get("/recTemplate/deleteRecTemplate?templateId=")));
+    }
+
+    /**
+     * Cloud retention is inclusive at both edges: 20 and 1095 days pass on add, update and batch,
+     * while 19 and 1096 are refused by all three with the same code.
+     */
+    @Test
+    void cloudRetentionRangeIsInclusiveOnEveryTemplateEndpoint() throws Exception {
+        String refused = "API-VIDEOTEMPLATE-SAVETIME-ERROR";
+        assertEquals(List.of(OK, OK, OK), cloudCodes(CLOUD_MIN_DAYS));
+        // The lower edge reaches the template service unchanged on the update path.
+        assertEquals(CLOUD_MIN_DAYS, last("/pangu/recTemplate/updateRecTemplate").json().getIntValue("saveTime"));
+        assertEquals(List.of(OK, OK, OK), cloudCodes(CLOUD_MAX_DAYS));
+        // The upper edge reaches both the single save and the batch save unchanged.
+        assertEquals(CLOUD_MAX_DAYS, last("/pangu/recTemplate/saveTemplate").json().getIntValue("saveTime"));
+        assertEquals(CLOUD_MAX_DAYS, ((JSONArray) last("/pangu/recTemplate/saveBatchRecTemplate").body())
+                .getJSONObject(0).getIntValue("saveTime"));
+        // One day beyond either edge is refused by every entry point.
+        assertEquals(List.of(refused, refused, refused), cloudCodes(CLOUD_MIN_DAYS - 1));
+        assertEquals(List.of(refused, refused, refused), cloudCodes(CLOUD_MAX_DAYS + 1));
     }
 
     /** Per-camera centre-storage recording, checked against the platform's media servers. */
